Screens that send users to customer service for a specific match have no way to open straight onto the written-request form. Users always land on whatever panel the layout shows first and must tap the tab themselves. Callers should be able to ask for the form directly.

Today onCreate reads only the matchId, souse and isLive extras and then calls initView. The screen has two panels, kefu_hot and submit_lin. The only thing that swaps them is the onClick switch: the submit_rl case hides kefu_hot and shows submit_lin, and the call_kefu_rl case does the reverse. That leaves the first panel up to the layout. A caller that already knows the user wants to file a request for a match cannot skip the hotline view. Each panel switch is also written out as a pair of setVisibility calls in two places.

I want an optional boolean extra, "openSubmit", with a default of false. When it is true, onCreate switches to the form right after initView. It has to come after initView because that is where kefu_hot and submit_lin are looked up. I also want one small helper that shows one panel and hides the other, and both onClick cases will call it. That way the tab taps and the new start-up path switch panels the same way and cannot drift apart. I prefer this to duplicating the two setVisibility lines a third time in onCreate. I also prefer a plain boolean to a numeric tab index, because there are only two panels.

Edge cases come down to the default. Existing launches pass no such extra, so getBooleanExtra returns false and onCreate touches no visibility. Those screens start exactly as they do now, and the tab buttons keep their current effect. Passing "openSubmit" as false behaves the same as omitting it. The back button still simply finishes the activity, and submission and signing are untouched.

For example, take an intent with matchId "12" and no openSubmit. Today and afterwards the first panel is whatever the layout declares. With openSubmit true, kefu_hot is GONE and submit_lin is VISIBLE as soon as the activity is created. Tapping call_kefu_rl still brings the hotline panel back. A test should launch once with the extra and once without, and check the two panels' visibility after creation.

@@ -77,6 +77,11 @@
         // Runs after the extras are stored, because the handlers it installs read match, souse and
         // isLive later.
         initView();
+        // Optional: open directly on the submission form; without the extra the layout's own
+        // initial panel is kept.
+        if (intent.getBooleanExtra("openSubmit", false)) {
+            showPanel(false);
+        }
 
     }
 
@@ -202,19 +207,26 @@
 
                 break;
             case R.id.submit_rl://立即提交按钮
-                kefu_hot.setVisibility(View.GONE);
-                submit_lin.setVisibility(View.VISIBLE);
+                showPanel(false);
 
                 break;
 
 
             case R.id.call_kefu_rl://回到客服
 
-                kefu_hot.setVisibility(View.VISIBLE);
-                submit_lin.setVisibility(View.GONE);
+                showPanel(true);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the hotline panel when hotline is true, otherwise the submission form; the other
+     * panel is hidden.
+     */
+    private void showPanel(boolean hotline) {
+        kefu_hot.setVisibility(hotline ? View.VISIBLE : View.GONE);
+        submit_lin.setVisibility(hotline ? View.GONE : View.VISIBLE);
     }
 
     /**
